The fallen skull model is still a placeholder: a bare head cube with a flat slab for a jaw. When the jaw opens there is nothing inside the mouth, and the face has no features. The model should look like an actual skull. It needs a brow ridge and two rows of teeth that stay hidden while the jaw is shut and show as it opens. Skull and Jaw must keep their names and poses so the existing animations still drive it.

Today createBodyLayer builds two parts. Skull is an 8x6x8 cube pivoted at y 22, spanning local y -6 to 0. Jaw is its child: an 8x2x8 slab hinged at local z 4, with its cube running from z -8 to 0, so it sits directly under the skull. Nothing else hangs off either part. Opening the jaw only reveals the flat underside of the head cube, which is why the class comment still calls this a placeholder. The renderer draws everything through Skull, so any new geometry has to sit in the Skull/Jaw hierarchy to be drawn and to follow the animations.

I'll add the detail as extra child parts: Brow and UpperTeeth under Skull, and LowerTeeth under Jaw. The alternative is to pile more cubes into the existing Skull and Jaw builders. Separate parts keep those two builders exactly as they are, so the parts the animation moves keep their cubes and pivots. They also leave room to animate a feature on its own later without reshaping the root parts. I won't add fields or constructor lookups for the new parts. Nothing moves them yet, and they are rendered as children of Skull anyway.

The placement relies on overlap to hide the teeth. The upper teeth are four 1x1x1 cubes at skull-local x -3.5, -1.5, 0.5 and 2.5, y 0 to 1, z -3.5 to -2.5. With the jaw shut, that volume lies inside the jaw slab, which occupies skull-local y 0 to 2 and z -4 to 4. The lower teeth are three cubes on the jaw at x -2.5, -0.5 and 1.5, y -1 to 0, z -7.5 to -6.5. Because the jaw pivot is at z 4, that lands at skull-local z -3.5 to -2.5 and y -1 to 0, which is inside the skull cube. The two rows alternate in x, so they interlock rather than stacking onto each other. The brow is an 8x1x1 bar at y -5 to -4, z -5 to -4, standing one unit proud of the front face at z -4.

Here is an example. With the jaw closed, nothing changes visually apart from the brow, since every tooth face is buried in the other part. Now take a pose where the jaw is rotated by 22.5 degrees about its hinge, as the Doomer animation produces. The jaw's front edge is 8 units from the hinge, so it moves about 8·sin(22.5°) ≈ 3.1 units. That is well over the 1-unit tooth height, so both rows come clear of the surfaces that hid them and the mouth shows teeth. Under the present lines the same pose shows an empty gap between two flat faces.

Texture space is allocated where the 64x64 sheet is still free. The skull cube's UVs fill 0..32 by 0..14 and the jaw's fill 0..32 by 14..24. The brow at (32, 0) needs 18 by 2, the upper teeth at (32, 2) and the lower teeth at (36, 2) need 4 by 2 each, and all of it stays inside the sheet. The skull texture probably still has to be painted in those regions, or the new cubes render transparent. The class comment has to stop saying placeholder, and the render comment should mention that the teeth are drawn through the skull as well.

The Doomer test expects Skull at y 20 and Jaw at 22.5 degrees after setupAnim. Adding children changes neither part's pose, so those checks should hold. The animation presumably finds parts by the names Skull and Jaw, which don't change. A useful extra test would bake the layer and check that Brow and UpperTeeth resolve under Skull and LowerTeeth under Jaw.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder for the fallen skull model: a plain head cube with a jaw hinged under it. The part
- * names are the ones FallenSkullAnimation moves.
+ * The fallen skull model: a head cube with a brow ridge and a row of upper teeth, and a jaw hinged
+ * under it that carries the lower teeth. The teeth only show while the jaw is open. Skull and Jaw
+ * are the part names FallenSkullAnimation moves; the detail parts ride along as their children.
  */
 public class ModelFallenSkull<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alchemy_reborn", "modelfallenskull"), "main");
@@ -36,9 +37,26 @@
 		// An 8x6x8 head resting 2 units above the ground; the animations lift it from there.
 		PartDefinition Skull = partdefinition.m_171599_("Skull", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
+		// A brow ridge standing one unit proud of the front face.
+		Skull.m_171599_("Brow", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Four upper teeth just under the front of the skull. With the jaw shut they sit inside it.
+		Skull.m_171599_("UpperTeeth", CubeListBuilder.m_171558_()
+				.m_171514_(32, 2).m_171488_(-3.5F, 0.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 2).m_171488_(-1.5F, 0.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 2).m_171488_(0.5F, 0.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 2).m_171488_(2.5F, 0.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The jaw is a child of the skull, so it follows the skull's bobbing and only adds its own
 		// rotation about the hinge at the back.
-		Skull.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+		PartDefinition Jaw = Skull.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+
+		// Three lower teeth at the front of the jaw, set between the upper ones so the rows
+		// interlock. With the jaw shut they sit inside the skull.
+		Jaw.m_171599_("LowerTeeth", CubeListBuilder.m_171558_()
+				.m_171514_(36, 2).m_171488_(-2.5F, -1.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 2).m_171488_(-0.5F, -1.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 2).m_171488_(1.5F, -1.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -49,7 +67,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The jaw is drawn through the skull.
+		// The jaw, brow and teeth are all drawn through the skull.
 		Skull.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
